An indexed entry only offers its Index as raw text, so any caller that needs to order or compare entries has to parse it, and a missing or malformed Index then surfaces as a bare number-format failure that says nothing about the entry. Callers should be able to get the index as a number, with a failure that says what is wrong and what the entry holds. Reading the raw text must keep working as it does.

The index field is a String mapped straight from the Index attribute, and index() returns it untouched. The comment on the field admits the consequence: comparing or sorting needs parsing by the caller. That pushes error handling to the place with the least context. A caller doing Integer.parseInt(element.index()) on "x" gets a NumberFormatException that mentions the text but not that it came from an Index attribute, nor what the entry wraps. If the attribute is absent the field stays null, and the failure has even less to go on.

I want the conversion to live next to the raw text, because this class knows both the text and the wrapped value. The new indexAsInt() reports three separate problems: no Index, an Index that does not parse as an int, and a negative one. All three go through one small helper, so each message starts by naming the kind of value the entry holds, or says that there is no recognised value. That matters most when the Index is missing, since there is then no text to search the document for. I use IllegalStateException because the caller passes no argument; the fault lies in what the element holds. The NumberFormatException is kept as the cause.

The obvious alternative is to make the field an int, or to check it while the XML is being read. I reject both. Changing the field would change what index() returns, and a failing check at load time could refuse documents that load today and whose indices nobody ever looks at. Failing only when a number is requested keeps the cost with the callers who need one.

DocMultiDimensionalArray also maps IndexedElement entries to this class, and its Index may well be written as several coordinates; that still has to be checked against real documents. If it is, say "1,2", the numeric accessor refuses it and quotes the text, which is better than guessing at a single position. Such callers still have index(). Surrounding whitespace is harmless, so I trim before parsing, and an Index of only blanks counts as missing. The comment on the field has to change too, since the claim that no conversion happens here stops being true.

For an entry wrapping a DocInt with Index "7", index() gives "7" today and afterwards, and indexAsInt() gives 7. With Index "x", index() still gives "x", while the numeric call fails with: IndexedElement holding DocInt has an Index that is not a whole number in the int range: "x". A test should pin down those two, plus a null Index, a blank one, "-1", " 3 " giving 3, and "2147483648", which is one past the int range and should be refused with the cause attached. It should also cover a missing Index on an entry without a value, to be sure that building the message does not itself fail.

@@ -14,8 +14,8 @@
 
 public class DocIndexedElement implements DocElement {
     /**
-     * The index stays as raw text from the XML and is never converted to a number here, so
-     * comparing or sorting indices needs parsing by the caller.
+     * The index stays as raw text from the XML, so a missing or malformed one does not stop the
+     * document from loading. It is only converted, and checked, when indexAsInt is called.
      */
     @XmlAttribute(name = "Index")
     private String index;
@@ -54,6 +54,33 @@
     }
 
     /**
+     * The index as a number, for comparing or sorting entries. Text that holds anything other than
+     * one non-negative int is refused; use index() to read it as it stands.
+     *
+     * @throws IllegalStateException if the index is missing, not an int, or negative
+     */
+    public int indexAsInt() {
+        if (index == null || index.trim().isEmpty()) {
+            throw badIndex("has no Index", null);
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            throw badIndex("has an Index that is not a whole number in the int range: \"" + index + "\"", e);
+        }
+        if (parsed < 0) {
+            throw badIndex("has a negative Index: \"" + index + "\"", null);
+        }
+        return parsed;
+    }
+
+    private IllegalStateException badIndex(String problem, Throwable cause) {
+        String held = value == null ? "no recognised value" : value.getClass().getSimpleName();
+        return new IllegalStateException("IndexedElement holding " + held + " " + problem, cause);
+    }
+
+    /**
      * Null when no recognised value tag is present inside the IndexedElement.
      */
     public DocValue value() {
